The team player list runs its full bind logic every time a row scrolls into view. Each call loads the athlete or coach badge drawable again and turns the country id into a flag resource by name again. It does this even when the recycled row already shows exactly that badge and flag. On a squad list this work repeats constantly during scrolling and costs smoothness for nothing. Rows should only load and apply a badge or flag when it differs from what the row already displays. What the user sees must stay exactly the same.

Every call to getView for an athlete or coach reaches a background assignment twice. For a recognised type, the shirt number layout gets its badge: teammembersubstitute for an athlete, teammembercoach for a coach. Then the country image gets its flag. Each assignment first calls context.getResources().getDrawable, which hands back a fresh Drawable every time. setBackground or setBackgroundDrawable then swaps it in, which probably invalidates the view and may ask for a new layout. The flag costs more. Its resource id comes from Constants.getDrawableId("country_" + id), a lookup by name that is probably far slower than a compile-time R constant.

The adapter already recycles rows through a ViewHolder stored in the view's tag. So most getView calls during a scroll receive a row that was just showing another player. In a squad most rows are athletes, and many players share a country. Often the recycled row already shows the right badge and the right flag, and the adapter loads and applies them again anyway.

My fix is to have the holder remember what it last applied. I add two fields to ViewHolder: bound_type, the type whose badge is on the shirt number layout, and bound_country, the "country_" key whose flag is on the image. A new holder starts with both null, so a freshly inflated row always gets its badge and flag. When bound_type already equals "athlete" or "coach", the matching branch skips the badge. When the key for the current player equals bound_country, the flag block skips both the name lookup and the drawable load. After a successful assignment I store the new value.

I considered two other options. One is to cache the badge Drawables or the resolved flag ids in the adapter. But one Drawable instance cannot safely be the background of several visible views at once. A map of country ids would also add state that outlives the rows for little gain. The other is to pull list_teamplayers.get(position) into a local. That saves only a few list accesses and leaves the expensive calls alone. Remembering per row what is on screen avoids the work entirely and fits the holder this file already uses.

Edge cases. If the type is null or something other than "athlete" or "coach", neither branch runs and the badge is left alone, as it is today. Because bound_type only changes when a badge is actually applied, it always matches what the row shows, so a later coach or athlete on that row still compares correctly. The shirt number and position texts stay outside the new guards and are still written on every bind of an athlete or coach. They vary per player, and skipping them would leave stale text. For the flag I build the key once with the same concatenation as before, so a null country id still becomes "country_null" and resolves just as it does now. If getDrawableId or getDrawable throws for a key, the assignment to bound_country is never reached, so the next bind tries again, exactly as the code does today.

Here is an example. An athlete row for country 42 is recycled for another athlete from country 42. Today that bind makes two getDrawable calls, one name lookup and two background assignments. With the change it makes none of them. Only the number, position and name texts are written, and the row looks the same. If the same row is then recycled for a coach from country 7, the coach branch sees bound_type is "athlete" and applies teammembercoach. The flag block sees "country_7" differs from "country_42" and applies the new flag. The result matches what the current code produces.

The comments need care. The comment about level 16 now sits above the type guard but still describes the inner branch correctly. The flag comment moves above the key and gains a sentence explaining why the lookup is skipped for a matching row. Nothing a caller passes or receives changes. The constructor, getCount, getItem and getItemId are untouched, and ViewHolder only gains fields.

A test should bind one convertView several times in a row. Binding an athlete twice with the same country should apply the badge and flag only on the first pass. Switching to a coach, then to a different country, should apply the new badge and flag. A player with a null type bound after an athlete should keep the athlete badge.

@@ -67,6 +67,9 @@
 		public TextView item_txt_name = null;//队员姓名
 		public TextView item_txt_position = null;//队员位置
 		public ImageView item_img_playercountry = null;//队员国籍
+		// What the row currently shows, so a recycled row only reloads a badge or flag that differs.
+		public String bound_type = null;
+		public String bound_country = null;
 	}
 
 	/**
@@ -100,11 +103,14 @@
         	
         	// Level 16 and above use setBackground; earlier levels fall back to
         	// setBackgroundDrawable.
-        	if(android.os.Build.VERSION.SDK_INT>=16){    
-				viewholder.item_layout_shirtNumber.setBackground(context.getResources().getDrawable(R.drawable.teammembersubstitute));
-            }else{
-            	viewholder.item_layout_shirtNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.teammembersubstitute));
-            }
+        	if(!"athlete".equals(viewholder.bound_type)) {
+	        	if(android.os.Build.VERSION.SDK_INT>=16){    
+					viewholder.item_layout_shirtNumber.setBackground(context.getResources().getDrawable(R.drawable.teammembersubstitute));
+	            }else{
+	            	viewholder.item_layout_shirtNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.teammembersubstitute));
+	            }
+	        	viewholder.bound_type = "athlete";
+        	}
         	// A null number or the literal text "null" clears the badge, and "0" shows "-".
         	// Anything else is shown as given, so "10" stays "10".
         	if(list_teamplayers.get(position).getShirt_number() == null || list_teamplayers.get(position).getShirt_number().equals("null")) {
@@ -132,11 +138,14 @@
         	
         } else if(list_teamplayers.get(position).getType() !=null && list_teamplayers.get(position).getType().equals("coach")) {
         	
-        	if(android.os.Build.VERSION.SDK_INT>=16){    
-				viewholder.item_layout_shirtNumber.setBackground(context.getResources().getDrawable(R.drawable.teammembercoach));
-            }else{
-            	viewholder.item_layout_shirtNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.teammembercoach));
-            }
+        	if(!"coach".equals(viewholder.bound_type)) {
+	        	if(android.os.Build.VERSION.SDK_INT>=16){    
+					viewholder.item_layout_shirtNumber.setBackground(context.getResources().getDrawable(R.drawable.teammembercoach));
+	            }else{
+	            	viewholder.item_layout_shirtNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.teammembercoach));
+	            }
+	        	viewholder.bound_type = "coach";
+        	}
         	
         	// Coaches get an empty number, so a recycled athlete row does not keep its previous
         	// number.
@@ -152,12 +161,17 @@
 			viewholder.item_txt_name.setText(list_teamplayers.get(position).getPlayer_name_cn());
 		}
 		
-		if(android.os.Build.VERSION.SDK_INT>=16){
-			// The flag is found by name. A country id of 42 becomes "country_42", which
-			// Constants.getDrawableId turns into a resource id for getDrawable.
-			viewholder.item_img_playercountry.setBackground(context.getResources().getDrawable(Constants.getDrawableId("country_"+list_teamplayers.get(position).getCountry_id())));
-		}else{
-			viewholder.item_img_playercountry.setBackgroundDrawable(context.getResources().getDrawable(Constants.getDrawableId("country_"+list_teamplayers.get(position).getCountry_id())));
+		// The flag is found by name. A country id of 42 becomes "country_42", which
+		// Constants.getDrawableId turns into a resource id for getDrawable. A recycled row that
+		// already shows this country's flag skips the lookup and keeps its background.
+		String countryKey = "country_"+list_teamplayers.get(position).getCountry_id();
+		if(!countryKey.equals(viewholder.bound_country)) {
+			if(android.os.Build.VERSION.SDK_INT>=16){
+				viewholder.item_img_playercountry.setBackground(context.getResources().getDrawable(Constants.getDrawableId(countryKey)));
+			}else{
+				viewholder.item_img_playercountry.setBackgroundDrawable(context.getResources().getDrawable(Constants.getDrawableId(countryKey)));
+			}
+			viewholder.bound_country = countryKey;
 		}
 		
 		return convertView;
